Several helpers in AddNoticeActivity are harder to read than the rules they implement. The notified-contacts label, the unsaved-content check, the keyboard detection, the rename and open handling for BIM documents, and the photo index calculation all repeat null checks, zero checks, type checks or casts, or count by hand with indices. Please simplify these places so that each condition is stated once and each rule can be read directly. Behaviour must stay exactly as it is: same label text and colours, same user names, same discard prompt, same photo positions. Subclasses must keep working unchanged.

The problem here is readability, not a wrong result. In several helpers a simple rule is buried under checks that the surrounding code has already answered. I want each rule to appear once, in a form that a maintainer can compare with the intended behaviour at a glance, and I want no observable change on the screen.

updateReleaseRangeTv is the clearest case. It first makes sure that mNotifiedUserNames is non-null, creating the list or clearing the existing one. It then tests mNotifiedUserNames for null again on every pass of the loop, although it can no longer be null there. The loop runs over indices and writes mNoticeContacts!![i] in four places. The local variable called userName actually holds the name to display, which may be the real name, while the real userName goes into the list one line later.

I can remove all of that by taking two non-null locals at the top. The first is the list of user names, created only if mNotifiedUserNames is still null, and then cleared. The second is mNoticeContacts.orEmpty(), which turns a null contact list into an empty one. With those two in hand, filling the user names is a mapTo and building the label is a joinToString, and neither needs a non-null assertion.

One detail deserves care. Assigning a freshly mapped list to mNotifiedUserNames would be shorter, but the present code clears and refills the same ArrayList once it exists. Anything that holds a reference to that list, which probably includes the parameter built for publishing, sees the refill today. I therefore keep the same instance and only change how it is filled, because a refactor is the wrong occasion to alter aliasing.

Take two contacts, one with realName "R1" and userName "u1", the other with an empty realName and userName "u2". The present loop appends "R1;" and then "u2;", so the label reads "R1;u2;" and the list holds u1 and u2. The new lines join the same two pieces with an empty separator, each piece ending in its own semicolon, so the label is again "R1;u2;" and the list again holds u1 and u2. With a null or empty contact list, both forms show 默认所有人 in the hint colour and leave an empty list behind.

checkModified asks four questions: whether the theme, the contacts, the content and the attachments are non-empty. The first three are early returns, and the last is an if expression that yields true or false from a condition that is already a Boolean. A single expression joined with || says the same thing, and it short-circuits in the same order. I keep TextUtils.isEmpty and ListUtil.isEmpty as they are, because swapping the emptiness helpers would gain nothing here. The four separate comments become one that states the rule: any non-empty item counts as a modification.

The keyboard listener repeats the test that oldBottom and bottom are both non-zero in each of its two branches, and the branches differ only in the sign of the height difference. I move the zero test into a guard that leaves the listener early, compute oldBottom - bottom once, and compare its absolute value with keyHeightLimit. The sign then decides whether the keyboard is reported as shown. The seven lambda parameters that are never read become underscores, which leaves bottom and oldBottom as the only names.

Suppose keyHeightLimit is 500. If oldBottom is 2000 and bottom is 1200, the present first branch sees 800 above 500 and calls onShowKeyboard(true). The new code computes 800, passes the threshold, and calls it with true because the difference is positive. With the two values swapped the difference is -800, and both versions call onShowKeyboard(false). A difference of exactly 500 triggers nothing in either version, since the comparison stays strict. The absolute value is safe because the limit is a quarter of the screen height and so is not negative.

The attachment code checks extData against BvDocInfo in three different ways. onRename uses is and then as, attachmentOpen uses takeIf with is, followed by let and as, and getPositionInPhoto uses a safe cast. The safe cast already covers both null and a foreign type, so I use it in all three places. In onRename the file name is copied only when the cast succeeds, as before. In attachmentOpen the BIM service is still requested only after the cast succeeds, and a null service is still ignored.

I considered a small shared helper that returns the BvDocInfo of an attachment. Once the casts are written the same way, though, each use is a single short expression, and a helper would add a name to look up without removing any logic. It would also have to assume that the elements of attachmentView.attachment have exactly the type that the listener receives, which I would still need to check. Keeping the expression inline avoids that question.

getPositionInPhoto starts a counter at -1, advances an index by hand, and repeats the bounds test on itemPos at every step, although neither itemPos nor the list size changes inside the loop. What it computes is the number of photo entries up to and including itemPos, minus one, and never below zero. I write it that way: return 0 when itemPos is at or past the end, count the matching indices in 0..itemPos, and apply the same Math.max. The predicate becomes one condition, namely fileType 1, or fileType 2 with a BvDocInfo whose docType is 8.

For entries with fileType 1, fileType 2 with docType 8, fileType 3 and fileType 1, and an itemPos of 3, the present counter moves from -1 to 0, 1, 1 and 2, and the method returns 2. The new count is 3, and 3 minus 1 is 2. For an itemPos of 4 in the same list, the present loop never runs and Math.max lifts -1 to 0, while the new guard returns 0 directly. A negative itemPos also gives 0 in both, because 0..itemPos is then an empty range. That is why I count over the range instead of using take, which rejects a negative argument.

AgainAddNoticeActivity extends this class and overrides initView, removeAttachment and startAddNoticeJob, so compatibility for subclasses matters. getPositionInPhoto keeps its protected visibility, its parameters and its return type, and mNotifiedUserNames keeps its type and its null state until the first contact result. No import has to change either, since TextUtils, ListUtil and Color are still used and the new calls come from the Kotlin standard library.

A test should pin the results that are easiest to disturb. For the photo index, that means a mixed list, a position with no photo at or before it, a position equal to the list size, and a fileType 2 entry without a BvDocInfo. For the contacts, it means the fallback from an empty realName, and a second selection that is smaller than the first, so that stale user names would show up. The discard check needs one case for each of the four inputs filled alone, plus one with all of them empty.

@@ -98,31 +98,27 @@
 
     //更新通知范围控件的内容
     private fun updateReleaseRangeTv() {
-        // The list is rebuilt from scratch on each call, so contacts removed in the picker also
-        // drop out of what gets published.
-        if (mNotifiedUserNames == null) {
-            mNotifiedUserNames = ArrayList()
-        } else {
-            mNotifiedUserNames!!.clear()
-        }
-        var releaseRangeStr = ""
-        if (!ListUtil.isEmpty(mNoticeContacts)) {
-            for (i in mNoticeContacts!!.indices) {
-                // The label prefers realName and falls back to userName. For contacts (realName
-                // "R1", userName "u1") and (empty realName, userName "u2"), the label reads
-                // "R1;u2;" and mNotifiedUserNames holds ["u1","u2"].
-                val userName = if (!TextUtils.isEmpty(mNoticeContacts!![i].realName)) mNoticeContacts!![i].realName else mNoticeContacts!![i].userName
-                releaseRangeStr += "$userName;"
-                if (mNotifiedUserNames != null) mNotifiedUserNames!!.add(mNoticeContacts!![i].userName)
+        // The same list is cleared and refilled on each call, so contacts removed in the picker
+        // also drop out of what gets published.
+        val userNames = mNotifiedUserNames ?: ArrayList<String>().also { mNotifiedUserNames = it }
+        userNames.clear()
+        val contacts = mNoticeContacts.orEmpty()
+        if (contacts.isNotEmpty()) {
+            contacts.mapTo(userNames) { it.userName }
+            // The label prefers realName and falls back to userName. For contacts (realName
+            // "R1", userName "u1") and (empty realName, userName "u2"), the label reads
+            // "R1;u2;" and mNotifiedUserNames holds ["u1","u2"].
+            binding.tvReleaseRange.text = contacts.joinToString("") { contact ->
+                val displayName = if (!TextUtils.isEmpty(contact.realName)) contact.realName else contact.userName
+                "$displayName;"
             }
             binding.tvReleaseRange.setTextColor(Color.parseColor("#333333"))
         } else {
             // An empty selection shows the default-everyone hint in the hint colour, and
             // mNotifiedUserNames is left as an empty list.
-            releaseRangeStr = "默认所有人"
+            binding.tvReleaseRange.text = "默认所有人"
             binding.tvReleaseRange.setTextColor(resources.getColor(R.color.common_hint_txt_color))
         }
-        binding.tvReleaseRange.text = releaseRangeStr
     }
 
     /**
@@ -152,16 +148,11 @@
 
     //检查是否有内容更改
     private fun checkModified(): Boolean {
-        //检查公告主题
-        if (!TextUtils.isEmpty(binding.etTheme.text.toString())) return true
-        //检查通知联系人
-        if (!ListUtil.isEmpty(mNoticeContacts)) return true
-        //检查公告内容
-        if (!TextUtils.isEmpty(binding.etNoticeContent.text.toString())) return true
-        //检查附件
-        return if (!ListUtil.isEmpty(binding.lbavItem.attachmentInfoList)) {
-            true
-        } else false
+        //公告主题、通知联系人、公告内容、附件中任意一项非空，即视为有更改
+        return !TextUtils.isEmpty(binding.etTheme.text.toString()) ||
+                !ListUtil.isEmpty(mNoticeContacts) ||
+                !TextUtils.isEmpty(binding.etNoticeContent.text.toString()) ||
+                !ListUtil.isEmpty(binding.lbavItem.attachmentInfoList)
     }
 
     override fun initView() {
@@ -229,10 +220,7 @@
                 item?.also {
                     // The new name is copied into the BvDocInfo so that the document info and the
                     // attachment entry keep the same file name.
-                    if (it.extData is BvDocInfo) {
-                        val file = it.extData as BvDocInfo
-                        file.filename = it.fileName
-                    }
+                    (it.extData as? BvDocInfo)?.filename = it.fileName
                 }
             }
 
@@ -252,12 +240,12 @@
         // 1/4 屏幕高度
         val keyHeightLimit = ScreenUtil.getScreenSize(this).second / 4
         val rootLayout = findViewById<View>(android.R.id.content) as ViewGroup
-        rootLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            // 当键盘弹起的时候，高度会突变
-            if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeightLimit) {
-                onShowKeyboard(true)
-            } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeightLimit) {
-                onShowKeyboard(false)
+        rootLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (oldBottom == 0 || bottom == 0) return@addOnLayoutChangeListener
+            // 当键盘弹起或收起的时候，高度会突变；高度变小为弹起，变大为收起
+            val heightLoss = oldBottom - bottom
+            if (Math.abs(heightLoss) > keyHeightLimit) {
+                onShowKeyboard(heightLoss > 0)
             }
         }
     }
@@ -347,12 +335,8 @@
                 binding.lbavItem.enterPreviewPhotoEdit(getPositionInPhoto(binding.lbavItem, position))
             }
             2 -> {
-                item.extData?.takeIf { it is BvDocInfo }?.let {
-                    //点击bim文件
-                    val bvDocInfo = it as BvDocInfo
-                    val bimService = GetModuleServiceTool.getBimService()
-                    bimService?.openDoc(bvDocInfo)
-                }
+                //点击bim文件
+                (item.extData as? BvDocInfo)?.let { GetModuleServiceTool.getBimService()?.openDoc(it) }
             }
             4 -> {
                 if (!TextUtils.isEmpty(item.path)) {
@@ -372,27 +356,19 @@
      * as photos.
      */
     protected fun getPositionInPhoto(attachmentView: LBAttachmentView, itemPos: Int): Int {
-        var photoPos = -1// 从0起算
         val attachmentList = attachmentView.attachment
-        var i = 0
+        if (itemPos >= attachmentList.size) return 0
         // Counts entries up to and including itemPos. For [fileType 1, fileType 2 with docType 8,
-        // fileType 3, fileType 1] and itemPos 3, photoPos goes -1→0→1→1→2 and the result is 2.
-        while (i <= itemPos && itemPos < attachmentList.size) {
-            if (attachmentList[i].fileType == 1) {
-                photoPos++
-            } else if (attachmentList[i].fileType == 2) {
-                // A fileType 2 entry without a BvDocInfo is skipped, not failed.
-                val tmpBvDocInfo = attachmentList[i].extData as? BvDocInfo
-                if (tmpBvDocInfo?.docType == 8) {
-                    photoPos++
-                }
-            }
-
-            ++i
-        }
-        // An out-of-range itemPos skips the loop and returns 0, as does a position with no photo
-        // entry at or before it.
-        return Math.max(0, photoPos)
+        // fileType 3, fileType 1] and itemPos 3, photoCount is 3 and the result is 2.
+        val photoCount = (0..itemPos).count { index ->
+            val attachment = attachmentList[index]
+            // A fileType 2 entry without a BvDocInfo is skipped, not failed.
+            attachment.fileType == 1 ||
+                    (attachment.fileType == 2 && (attachment.extData as? BvDocInfo)?.docType == 8)
+        }
+        // 从0起算. A negative itemPos returns 0, as does a position with no photo entry at or
+        // before it.
+        return Math.max(0, photoCount - 1)
     }
 
     // 交给日志切面记录发布操作
